A submission to the geostore fails for good the first time its connection can't be established. A phone that is switching networks therefore loses that update and the host app gets an unavailable error, although a moment later the connection might have worked.

Let the host app choose, when it creates the client, how many times to try connecting, with a two-second pause between tries. Report only the final failure, never send a payload twice, and stop trying once tracking is stopped. Reject counts below one. Apps that choose nothing must keep today's single try.

The present request code opens one `HttpURLConnection`, sets it up as a POST with a User-Agent, and asks for `outputStream` straight away. That call is what establishes the connection, so a failed DNS lookup or a refused socket surfaces there as an `IOException`. The surrounding `catch (e: Exception)` turns it into `GeostoreNetworkIssue` at once. Nothing in between distinguishes a connection that was never made from a request that broke halfway, and nothing gives the network a second chance.

That distinction decides what is safe to repeat. If the connection is never made, none of the payload has left the device, so trying again is harmless. If the failure comes after `wr.write` and `wr.flush`, the geostore may already have the update, and a second POST could record it twice. I therefore don't want to wrap the whole request in a loop, even though that would be the shortest change. Only the connect step gets repeated.

To separate the two, I call `connect()` explicitly before anything is written. A new private function, `connectToGeostore`, opens the connection, configures it, connects it and returns it ready for the writer. A connection whose connect has failed shouldn't be reused, so every attempt needs a fresh object with the same method, `doOutput` and User-Agent. Those settings therefore move into the function, with their values unchanged. The `with` block receives a connected instance and goes on to write the payload as it does now.

The number of tries becomes a constructor parameter, `connectAttempts`, placed last with a default of 1. `GeoServiceManager` builds the client with four positional arguments, so a trailing default leaves that call compiling and gives it a single try. A mutable property would also work, but construction already starts tracking, so a value assigned afterwards could come too late for the first location. The pause is a private constant of 2000 milliseconds, because a second option seems unnecessary until someone needs a different interval.

Take a client with `connectAttempts` set to 3 and a network that fails two lookups before it recovers. Under the present lines the first `UnknownHostException` goes directly to the delegate as `GeostoreNetworkIssue`, and the payload is never sent. Under the new lines the first two failures are each followed by a two-second wait, the third `connect()` succeeds, and the payload is written once. The delegate hears nothing about the two failed tries.

If all three tries fail, the function throws the third exception and the existing catch reports it with the same code and the same message format. The delegate gets one callback, after four seconds of waiting plus however long the connects themselves take. With the default of 1, `attempt == connectAttempts` is already true on the first failure, so the exception is rethrown without any sleep and the report is what it is today. The comment in the catch says that a failed connect is reported directly, which stops being accurate, so it has to mention the earlier tries.

Only `IOException` leads to another try. Calling the network on the main thread raises `NetworkOnMainThreadException`, which is a runtime exception, so it still reaches the outer catch immediately and the main thread doesn't sleep because of it. A failed TLS handshake is an `IOException` and will be repeated, which costs some time but sends no payload. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, and the outer catch reports that as a network issue too. That seems acceptable, since an interrupt is a request to give up.

Stopping needs its own signal. Checking `timer` for null looks tempting, but `startTimer` assigns it only after the `LocationTracker` constructor returns, and a tracker could conceivably deliver a location before that. I add a `stopRequested` flag instead, which `startTimer` clears before it creates the tracker and `stopTimer` sets first. It is volatile because the submitting thread is probably not the one that stops tracking. The flag is declared above the `init` block so that its initialiser runs before `init` does. It is read after the pause, so a stop lets the current wait finish, prevents another try, and reports the last failure.

A count of zero or less makes no sense, and with an equality test on `attempt` it would never end the loop. I reject it with `require` at the very start of `init`, before the delegate is told anything. Raising a bad value silently to 1 would hide a mistake in the host app, and since the parameter is new, no existing call can run into the exception.

Tests should pin down that the default makes exactly one connect and reports its failure without a pause. With 3 tries and two failures, they should see one payload written and no error callback, and with three failures, one error callback carrying the last exception's message. A failure after the payload is written must not open a second connection. Another case should call `stopTimer` during a pause and check that no further connect happens, and a last one should expect `IllegalArgumentException` for 0.

@@ -25,8 +25,11 @@
 /**
  * Construction has side effects: it tries to load the native library, reads or writes the
  * identifier in shared preferences and in a private file, and starts tracking.
+ *
+ * connectAttempts is how many times a submission tries to connect to the geostore before the
+ * failure is reported. It must be at least 1, and the default of 1 means no second try.
  */
-class GeoServiceClient @Throws(IOException::class) constructor(private val domain: URL, private val delegate: GeoServicesDelegate, private val tnt: String? = null, private val context: Context) :
+class GeoServiceClient @Throws(IOException::class) constructor(private val domain: URL, private val delegate: GeoServicesDelegate, private val tnt: String? = null, private val context: Context, private val connectAttempts: Int = 1) :
         LocationDelegate, PayloadListener {
 
     companion object {
@@ -39,6 +42,11 @@
         lateinit var UQID : String
 
         /**
+         * The pause between a failed connect to the geostore and the next attempt.
+         */
+        private const val CONNECT_RETRY_DELAY_MILLIS = 2000L
+
+        /**
          * These static helpers are the runnables that the instance methods post to the main
          * looper, so the delegate callbacks made through them run on the main thread.
          */
@@ -83,7 +91,16 @@
      */
     private var timer: LocationTracker? = null
 
+    /**
+     * Set by stopTimer and cleared by startTimer, so that a submission waiting to connect again
+     * gives up once tracking has ended. It may be read and written on different threads.
+     */
+    @Volatile
+    private var stopRequested = false
+
     init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+
         delegate.recordCounter(1)
 
         try {
@@ -196,14 +213,7 @@
             // Only the host of domain is kept: the request always uses https and this fixed path,
             // dropping any scheme, port or path given in domain.
             val geostoreEndPoint = URL("https://${domain.host}/geostoreapi/update")
-            with(geostoreEndPoint.openConnection() as HttpURLConnection) {
-                requestMethod = "POST"
-                // The payload goes out as the request's body, so the connection is opened for output.
-                doOutput = true
-                // The User-Agent carries the OS release, device model, app label and version name,
-                // with "Unknown" when the package lookup fails.
-                setRequestProperty("User-Agent",
-                    "Mozilla (Linux; Android ${Build.VERSION.RELEASE} ${Build.MODEL}) exampleapp ${context.packageManager.getApplicationLabel(context.applicationInfo)}/${ try {context.packageManager.getPackageInfo(context.packageName,0).versionName } catch(e:     PackageManager.NameNotFoundException){"Unknown"}}")
+            with(connectToGeostore(geostoreEndPoint)) {
                 val wr = OutputStreamWriter(outputStream)
                 wr.write(payload)
                 wr.flush()
@@ -236,9 +246,40 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception during the request, including a failed connect, is reported directly
-            // as GeostoreNetworkIssue, with the message and cause joined by " -> ".
+            // Any exception during the request, including the failure of the last connect
+            // attempt, is reported directly as GeostoreNetworkIssue, with the message and cause
+            // joined by " -> ".
             delegate.geoServicesUnavailable(GeoErrorCode.GeostoreNetworkIssue.code, e.message + " -> " + e.cause)
+        }
+    }
+
+    /**
+     * Returns a connected POST connection, trying up to connectAttempts times and throwing the
+     * last failure. No payload has been written when a connect fails, so trying again can't send
+     * it twice.
+     */
+    private fun connectToGeostore(endPoint: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // Each attempt opens its own connection, as a failed one shouldn't be reused.
+            val connection = endPoint.openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            // The payload goes out as the request's body, so the connection is opened for output.
+            connection.doOutput = true
+            // The User-Agent carries the OS release, device model, app label and version name,
+            // with "Unknown" when the package lookup fails.
+            connection.setRequestProperty("User-Agent",
+                "Mozilla (Linux; Android ${Build.VERSION.RELEASE} ${Build.MODEL}) exampleapp ${context.packageManager.getApplicationLabel(context.applicationInfo)}/${ try {context.packageManager.getPackageInfo(context.packageName,0).versionName } catch(e:     PackageManager.NameNotFoundException){"Unknown"}}")
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                if (attempt == connectAttempts) throw e
+                Thread.sleep(CONNECT_RETRY_DELAY_MILLIS)
+                // Tracking may have been stopped before or during the pause.
+                if (stopRequested) throw e
+                attempt++
+            }
         }
     }
 
@@ -252,11 +293,14 @@
     }
 
     fun startTimer() {
+        stopRequested = false
         timer = LocationTracker(this, context)
     }
 
     fun stopTimer() {
-        // Once timer is null, further calls do nothing.
+        // Keeps a submission that is still under way from trying to connect again.
+        stopRequested = true
+        // Once timer is null, there is no tracker left to stop.
         timer?.stopUpdates()
         timer = null
     }
